Refreshing the prints list while another page of prints is still loading leaves paging in the wrong state. The older load can still move the cursor, so the refresh may skip the first page. It can also re-enable next-page loading and end the refreshing indicator before the refresh is done. After a refresh, only that refresh and later loads should decide these things; errors from an older load should still be reported. The refreshing indicator must also end when a refresh stops because local changes could not be uploaded, which does not happen today.

refreshPrints sets printPageCursor to null and starts a new fetch, but it does nothing about a fetch that is already running. The success handler in doRemotePrintFetch writes printPageCursor without asking whether a refresh has happened since its request started. The page request also reads printPageCursor only inside onAllPrintsSaved, which is after the upload step. There is therefore a whole upload during which an older reply can replace the null that the refresh relies on.

Take a next-page fetch that is requesting cursor "p2" when the user refreshes. The refresh sets printPageCursor to null and starts its upload. The older reply then arrives with "p3" and the handler stores it. When the refresh reaches onAllPrintsSaved, it calls fetchRemotePrints("p3") instead of fetchRemotePrints(null), so the first page is never requested. If the older reply comes after the refresh has stored "p2", it moves the cursor on to "p3", and the refreshed paging skips a page.

The same older fetch also disturbs the two flags. Its doOnEvent sets isRefreshingPrints to false while the refresh is still working, and both of its handlers can post false to disableNextPageFetch. I want a fetch to know which refresh it belongs to, so I count refreshes in refreshCount and let each fetch carry the value that was current when it started. With the example above, the older fetch carries 0 and refreshPrints raises the count to 1. The reply "p3" is then ignored, and the refresh requests its page with the null cursor that it captured.

Disposing the older fetch is the obvious alternative, since every fetch already goes through disposables. I decide against it because the outer Observable runs doRemotePrintFetch on the io scheduler, and that work includes uploading local changes. Disposing it can interrupt the thread in the middle of an upload, which is a poor price for a pull to refresh. Ignoring the outcome lets the upload and the page request finish, and only the paging state is protected. I also count refreshes rather than all fetches, so two fetches under the same refresh keep reporting as they do now.

The cursor and the count have to be read in fetchRemotePrints, before the work moves to the io scheduler. If they were read inside doRemotePrintFetch, a fetch that was queued just before a refresh could take the new count and pass for a current one. Capturing the cursor also means that an older fetch still asks for the page it was started for, instead of reading the cleared cursor and requesting the first page a second time.

The upload failure path needs care. Today onAllPrintsNotSaved only posts false to disableNextPageFetch, so a refresh whose upload fails never sets isRefreshingPrints to false. An older fetch may hide that by ending the indicator itself, and once older fetches are ignored this accident disappears. The failure path therefore has to end the indicator for the current refresh. The callback probably runs on the io thread, so I move its check to rxSchedulers.main(), where the other handlers already compare the count. That way a refresh started on the main thread cannot slip in between the comparison and the flag updates.

Errors are a separate matter. A failed older fetch still posts to errors, because that is a message to the user and not paging state. If the refresh itself fails, printPageCursor stays null and disableNextPageFetch goes back to false, which is what a failed refresh without any overlap already gives.

A test should hold a next-page request open, call refreshPrints, and complete the old request with "p3" before the upload for the refresh finishes. It should then expect a repository call with null and no change to either flag from the old reply. The reverse order deserves a case too, where the late "p3" must not replace the cursor from the refresh. A further case should fail the upload during a refresh and expect isRefreshingPrints to become false. The upload worker is constructed directly inside doRemotePrintFetch, so these tests probably need some control over its repository.

@@ -51,6 +51,12 @@
      * and a null or blank value means there are no more pages.
      */
     private var printPageCursor: String? = null
+
+    /**
+     * Number of refreshes so far, used on the main thread. A fetch keeps the value it started
+     * with, and once the two differ its outcome no longer touches the paging state.
+     */
+    private var refreshCount = 0
     val disposables = CompositeDisposable()
 
     /** The state of the data for this screen */
@@ -58,7 +64,8 @@
 
     /**
      * Set true as soon as a fetch starts. After a successful fetch it stays true only if the new
-     * cursor is null or blank, and after a failure it goes back to false.
+     * cursor is null or blank, and after a failure it goes back to false. The outcome of a fetch
+     * started before the latest refresh does not change it.
      */
     val disableNextPageFetch = MutableLiveData<Boolean>()
     val isLoading = MutableLiveData<Boolean>()
@@ -68,7 +75,8 @@
     val duplicatePrintEvent = SingleLiveEvent<Print>()
     val errors = SingleLiveEvent<RepositoryException?>()
     /**
-     * Only ever set to false here, when a page fetch finishes with either a result or an error.
+     * Only ever set to false here, when a fetch started since the latest refresh finishes with a
+     * result, an error or a failed upload.
      */
     val isRefreshingPrints = SingleLiveEvent<Boolean>()
 
@@ -190,37 +198,46 @@
      * io scheduler.
      */
     private fun fetchRemotePrints() {
+        // Read before switching threads, so a later refresh cannot change what this fetch is for.
+        val cursor = printPageCursor
+        val refresh = refreshCount
         disposables.add(
             Observable
-                .create<Nothing> { doRemotePrintFetch() }
+                .create<Nothing> { doRemotePrintFetch(cursor, refresh) }
                 .subscribeOn(Schedulers.io())
                 .subscribe()
         )
     }
 
-    private fun doRemotePrintFetch() {
+    private fun doRemotePrintFetch(cursor: String?, refresh: Int) {
         disableNextPageFetch.postValue(true)
         // The page request is made only from onAllPrintsSaved, so local changes are uploaded
-        // before remote prints are fetched. If the upload fails, the flag is cleared and no fetch
-        // happens.
+        // before remote prints are fetched. If the upload fails, no fetch happens and the flags
+        // are cleared, unless a newer refresh has taken over.
         UploadDirtyPrintsWorker.Implementation(object :
                 UploadDirtyPrintsWorker.Callback{
             override fun onAllPrintsSaved() {
                 disposables.add(
-                    printRepository.fetchRemotePrints(printPageCursor)
+                    printRepository.fetchRemotePrints(cursor)
                         .observeOn(rxSchedulers.main())
                         .doOnEvent { _, _ ->
-                            isRefreshingPrints.value = false
+                            if (refresh == refreshCount) {
+                                isRefreshingPrints.value = false
+                            }
                         }
                         .subscribe(
                             {
-                                // The cursor is stored first, because the flag below is computed
-                                // from it.
-                                printPageCursor = it
-                                disableNextPageFetch.postValue(hasMorePrintPages().not())
+                                if (refresh == refreshCount) {
+                                    // The cursor is stored first, because the flag below is
+                                    // computed from it.
+                                    printPageCursor = it
+                                    disableNextPageFetch.postValue(hasMorePrintPages().not())
+                                }
                             },
                             {
-                                disableNextPageFetch.postValue(false)
+                                if (refresh == refreshCount) {
+                                    disableNextPageFetch.postValue(false)
+                                }
                                 errors.postValue(it as? RepositoryException)
                             }
                         )
@@ -228,7 +245,14 @@
             }
 
             override fun onAllPrintsNotSaved() {
-                disableNextPageFetch.postValue(false)
+                disposables.add(
+                    rxSchedulers.main().scheduleDirect {
+                        if (refresh == refreshCount) {
+                            isRefreshingPrints.value = false
+                            disableNextPageFetch.postValue(false)
+                        }
+                    }
+                )
             }
         }
         ).doWork()
@@ -247,6 +271,8 @@
 
     // Reset paging and fetch the first page again
     fun refreshPrints() {
+        // Fetches that are still running keep the old count, so their outcome is ignored.
+        refreshCount++
         // With the cursor cleared, the next fetch asks for the first page.
         printPageCursor = null
         fetchRemotePrintsFirstPage()
